All four table syncs on the home screen carry their own copy of the same failure handler. Each copy shows the error in a long toast, rolls the device version back and hides the progress dialog. onCreate also spells out the same five-call sync sequence twice, once for a version bump and once for the first run.

Any future fix to failure handling, or any new table, has to be made in several places. A missed copy would leave one endpoint behaving differently. I want one definition of each, and users should see exactly the same behaviour as today.

Today the failure handling for a sync is written out four times. syncCatQuiz, syncContributedBy, syncDeveloperInfo and syncQuiz each pass an anonymous Response.ErrorListener to their JsonArrayRequest. Each listener does the same three things in the same order: it shows error.toString() in a long toast, calls markSyncFailed, and calls progressDialog.hide. The copies differ only in small ways. The one in syncCatQuiz carries the explanatory comment, and the one in syncContributedBy lacks the @Override annotation. Neither difference changes behaviour. The annotation gap is exactly the kind of slow drift that copies invite.

The second duplication is in onCreate. The version-bump branch and the first-run branch both queue the same five calls in the same order: syncCatQuiz, syncQuiz, fetchWebVersion, syncDeveloperInfo, syncContributedBy. Nothing in the code ties the two lists together. If a sixth table were added to one branch and not the other, a first install and an upgrade would end up with different data. Nothing would warn about it.

I want to fix both duplications with two small private helpers and leave everything observable alone. The first helper returns a fresh error listener whose body is the existing one, with the existing comment moved onto it. Each of the four request constructions then passes syncErrorListener() where the anonymous class used to be. The second helper, syncAllTables, holds the five calls in their current order. Both onCreate branches call it at the exact spot where the calls used to stand.

In the version-bump branch, the call still comes after db.close() and before the editor writes versionValueFromWeb as the new device version. In the first-run branch it still comes after editor.commit(). So the ordering around the preference writes is unchanged.

I considered holding a single listener in a field instead of building one per request. The listener has no state of its own, so sharing would work. But it reads progressDialog and calls markSyncFailed at the moment the error arrives, and the fields are public. A method that builds the listener at request time keeps exactly what each request sees today. It also costs nothing to read.

I also considered collapsing the three single-column syncs into one generic row writer. The loops in syncCatQuiz, syncContributedBy and syncDeveloperInfo differ only in table name and JSON key. But that would reach into the row-writing paths and their detailed comments about partial inserts. That is a separate step. This change stays with the two duplications that are already verbatim.

The public method names stay as they are, and each still builds and queues its own request. That matters because the test harness and the stub server work against this class. The stub server rewrites catQuizUrl, quizUrl, developerInfoUrl, versionInfoUrl and contributedByUrl on the activity. The tests check progressDialog and toast afterwards. None of those fields or methods move or change meaning.

The helpers are private because nothing outside needs to call them. Keeping them private also means no new public surface for callers to start relying on.

The failure path gives the same result before and after. Say the catquiz request fails with a timeout on a launch where the device version was 3. Today the anonymous listener in syncCatQuiz shows the timeout text, writes 3 back under versionFromDevice, and hides the dialog. With the change, the listener returned by syncErrorListener does the same three things with the same values. The dialog is still the one shared instance, so whichever response ends first still hides it. The same holds for a failure on the contributed_by, developer_info or quiz endpoint.

Take a launch with device version 3 and stored web version 5. Today the branch wipes the five tables, queues catquiz, quiz, a version fetch, developer_info and contributed_by in that order, and then commits 5 as the device version. Afterwards it wipes the same tables and calls syncAllTables, which queues the same five requests in the same order. Then it commits 5. On a fresh install, versionFromDevice is written as 0 first and the same five requests follow, as today.

The comments need care so they stay true. The note in the version-bump branch says the calls only queue requests and that control moves on at once to the version update. It also says a second fetchWebVersion refreshes the stored web version and that its return value is unused. Both points are still true, so I fold them into one shorter comment at the call site and repeat the gist on the helper itself. The progressDialog field comment, about one dialog shared by all four sync methods, is still true. So is the onCreate remark that the dialog must exist before any sync runs.

The fetchWebVersion error listener stays separate on purpose. It shows a toast but neither calls markSyncFailed nor touches the dialog. Folding it into the shared handler would change what a failed version request does. Its own comment says exactly that, and that comment stays true.

A test should pin down the failure contract for each of the four endpoints. When the stub server returns an error for one endpoint, versionFromDevice should equal the value read at launch and progressDialog.isShowing() should be false. A second test should check that the first-run and version-bump launches queue the same endpoints. For example, it could record which paths the stub server receives and compare the sets between a fresh install and a launch with device 3 and web 5.

@@ -127,19 +127,38 @@
                 progressDialog.hide();
 
             }
-        }, new Response.ErrorListener() {
+        }, syncErrorListener());
+        // Queuing returns at once; the response arrives later through the listeners above, with
+        // the dialog still showing until then.
+        VolleySingleton.getInstance(this).getRequestQueue().add(requestCatQuiz);
+    }
+
+    /**
+     * The one failure handler shared by all four table syncs: network or HTTP errors show the
+     * error text in a long toast and mark the sync failed before hiding the dialog.
+     */
+    private Response.ErrorListener syncErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors show the error text in a long toast and mark the sync
-                // failed before hiding the dialog.
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                 markSyncFailed();
                 progressDialog.hide();
             }
-        });
-        // Queuing returns at once; the response arrives later through the listeners above, with
-        // the dialog still showing until then.
-        VolleySingleton.getInstance(this).getRequestQueue().add(requestCatQuiz);
+        };
+    }
+
+    /**
+     * Queues every table sync and a fresh version request in one fixed order. The calls only
+     * queue requests, which may finish in any order, so this returns at once; the return value
+     * of fetchWebVersion is not used.
+     */
+    private void syncAllTables() {
+        syncCatQuiz();
+        syncQuiz();
+        fetchWebVersion();
+        syncDeveloperInfo();
+        syncContributedBy();
     }
 
     /**
@@ -171,13 +190,7 @@
                 progressDialog.hide();
 
             }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                markSyncFailed();
-                progressDialog.hide();
-            }
-        });
+        }, syncErrorListener());
         VolleySingleton.getInstance(this).getRequestQueue().add(requestContributedBy);
     }
 
@@ -210,14 +223,7 @@
                 progressDialog.hide();
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                markSyncFailed();
-                progressDialog.hide();
-            }
-        });
+        }, syncErrorListener());
         VolleySingleton.getInstance(this).getRequestQueue().add(requestDeveloperInfo);
     }
 
@@ -252,14 +258,7 @@
                 }
                 progressDialog.hide();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                markSyncFailed();
-                progressDialog.hide();
-            }
-        });
+        }, syncErrorListener());
         VolleySingleton.getInstance(this).getRequestQueue().add(requestQuiz);
     }
 
@@ -409,15 +408,10 @@
                     db.execSQL("delete from contributed_by");
 
                     db.close();
-                    // These calls only queue requests, which may finish in any order; control goes
-                    // on at once to the version update below.
-                    syncCatQuiz();
-                    syncQuiz();
-                    // Queuing fetchWebVersion again refreshes the stored web version; its return
-                    // value is not used here.
-                    fetchWebVersion();
-                    syncDeveloperInfo();
-                    syncContributedBy();
+                    // Only queues requests, which may finish in any order; control goes on at once
+                    // to the version update below. The repeated version request refreshes the
+                    // stored web version.
+                    syncAllTables();
 
 
                     //update device version value
@@ -438,11 +432,7 @@
                 editor.putInt("versionFromDevice", versionValueFromWeb);
                 editor.commit();
 
-                syncCatQuiz();
-                syncQuiz();
-                fetchWebVersion();
-                syncDeveloperInfo();
-                syncContributedBy();
+                syncAllTables();
             }
         }
         else {
